The modifier adapters that the Java code calls bury their one library call in boilerplate. Each sizing function and the insets function unwraps its argument and wraps its result by hand, the `heightIn` adapter writes its default-bit test twice, the `Box` adapter spells out package paths inside one very long line, and `ModifierRef` forwards four `Modifier` members by hand. A missed step in the next adapter is easy to write and hard to spot. Each adapter should show only what is specific to it. Signatures, results and handling of omitted arguments must stay as they are for all callers.

The sizing functions `c`, `d`, `e` and `f` in `wp3` and the function `I` in `g62` share one shape. Each takes a `Modifier`, reads `.real` from it, applies one library call, and finishes with `.ref()`. Only the middle step differs, yet the outer two are written out five times. The two ends also sit far apart, most visibly in `f`, where `.real` is on the first line and `.ref()` is on the last, after the arguments.

Both ends matter. `ref()` returns the receiver if it is already a `ModifierRef` and otherwise wraps it, so it gives the Java code a type it can hold as `ta2`. Leaving it out would change the return type, which the compiler catches only where some caller needs that type. Leaving out `.real` is quieter, because a `ModifierRef` is itself a `Modifier`: the library call still compiles, but it runs on the wrapper and reaches the modifier behind it only through the wrapper's own `then`. I want that pair to exist once, so that a new adapter cannot get half of it.

I therefore add a small private inline extension, `onReal`, which takes a function from `Modifier` to `Modifier`, runs it on `real` and returns `ref()` of the result. It has the same function type as the insets selectors `t0` and `v0`, so `I` can pass its `insets` parameter straight through. I prefer a parameter that the lambda reads as `it` over a lambda with receiver, for two reasons. It matches how `t0` and `v0` are already written, and in `e` it keeps the library function `height` clearly apart from the `height` parameter, as in `it.height(height.dp)`.

The alternative is to let each adapter return a plain `Modifier` and have callers wrap it. That would change the signatures the Java code compiles against. For example, `MainScreenContent` stores the result of `wp3.e(wp3.d(qa2.a, 1.0f), 64.0f)` in a `ta2`. With `onReal` the inferred return type is still `ModifierRef`, the same as `ref()` gives today, so these signatures do not move. The functions `i` and `m` delegate to `sizeModifier` and `widthModifier`, which probably do their own unwrapping, so I leave them alone.

Taking that call as an example, `wp3.d(qa2.a, 1.0f)` today evaluates `fillMaxWidth(1.0f)` on the real modifier and wraps the result. `wp3.e` then unwraps that, applies `height(64.dp)` and wraps again. With the helper, both calls perform the same steps in the same order, and the Java side receives a `ModifierRef` around a full-width modifier with a height of 64 dp. Because the helper is inline, the lambdas in `c`, `d`, `e` and `f` should not cost an extra object either.

The function `f` has a second repetition. It tests `defaults and 1` for `min` and `defaults and 2` for `max`, and in both cases picks `Dp.Unspecified` or the value in dp. I move that choice into a private `dpUnlessDefault` on `Float`, which takes the mask and the bit. With `min` 0, `max` 200 and `defaults` 1, the present lines call `heightIn(Dp.Unspecified, 200.dp)`. The new lines give the same pair, since `1 and 1` is nonzero and `1 and 2` is zero. A mask of 3 leaves both bounds unspecified, and a mask of 0 uses both values. I keep the bits as literals at the call, because the comment above `f` already documents them.

In `ModifierRef`, `foldIn`, `foldOut`, `any` and `all` do nothing except call the same member on `modifier`. Kotlin's interface delegation expresses exactly that, so the class header can say `Modifier by modifier`. `ta2` stays in the supertype list, since the Java code depends on it. The explicit `then` has to remain: it returns a `ModifierRef` and unwraps its argument, and an explicit override takes precedence over the delegated member. Delegated members of an open class can still be overridden, so subclasses such as `kp4` and `ModifierView` should compile unchanged.

One thing to verify in the build is that neither `LibraryValue` nor `bz0` supplies its own body for one of those four members, because the delegated version would then hide it. The explicit overrides hide such a body today as well, so behaviour would not differ, but the compiler could warn about it. I expect no such clash, as both are probably plain marker or accessor interfaces.

The `Box` adapter `a` is a different kind of noise. It writes the full package path of `Alignment`, `Box` and `currentComposer` in place, and this pushes its body onto one very long line. I import the three names and break the parameter list over several lines. The parameter order and types, the `modifier.real` argument and the final `0` passed to `content.lambda` stay the same. `a` does not use `onReal`, since it hands the modifier to a composable and has no modifier to return. Its `changed` and `defaults` parameters are unused in the body, but callers pass them, so they stay.

A test should pin down what the Java side can observe. For `f`, masks 0, 1, 2 and 3 should each equal the corresponding direct `heightIn` call on the real modifier. For `d`, `e` and `I`, passing a `ModifierRef` should yield a `ModifierRef` whose `modifier` field holds the plain library chain, with no wrapper nested inside it. For `ModifierRef` itself, folding over a chain of two elements should visit them in the same order as folding over the wrapped modifier, and `then` should still return a `ModifierRef`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,17 +19,9 @@
     override fun then(other: Modifier): ta2
 }
 
-/** A real modifier under the Java's names for Modifier. */
-open class ModifierRef(@JvmField val modifier: Modifier) : ta2, LibraryValue, bz0 {
+/** A real modifier under the Java's names for Modifier; all but then goes straight to the real one. */
+open class ModifierRef(@JvmField val modifier: Modifier) : ta2, Modifier by modifier, LibraryValue, bz0 {
     override val unwrapped get() = modifier
-
-    override fun <R> foldIn(initial: R, operation: (R, Modifier.Element) -> R) = modifier.foldIn(initial, operation)
-
-    override fun <R> foldOut(initial: R, operation: (Modifier.Element, R) -> R) = modifier.foldOut(initial, operation)
-
-    override fun any(predicate: (Modifier.Element) -> Boolean) = modifier.any(predicate)
-
-    override fun all(predicate: (Modifier.Element) -> Boolean) = modifier.all(predicate)
 
     override fun then(other: Modifier): ModifierRef = ModifierRef(modifier.then(other.real))
 
@@ -43,6 +38,13 @@
 /** The Java's view of a real modifier. */
 fun Modifier.ref() = this as? ModifierRef ?: ModifierRef(this)
 
+/** Applies a library call to the real modifier and returns the Java's view of the result. */
+private inline fun Modifier.onReal(call: (Modifier) -> Modifier) = call(real).ref()
+
+/** This argument in dp, or unspecified when its bit in defaults says that the Java left it out. */
+private fun Float.dpUnlessDefault(defaults: Int, bit: Int) =
+    if (defaults and bit != 0) Dp.Unspecified else dp
+
 /** Modifier.Companion, the empty modifier (qa2.a). */
 class qa2 private constructor() : ModifierRef(Modifier) {
     companion object {
@@ -54,7 +56,7 @@
 /** Size modifiers (foundation-layout's SizeKt). */
 object wp3 {
     /** fillMaxHeight (the method c; the field c is fillMaxSize). */
-    @JvmStatic fun c(modifier: Modifier, fraction: Float) = modifier.real.fillMaxHeight(fraction).ref()
+    @JvmStatic fun c(modifier: Modifier, fraction: Float) = modifier.onReal { it.fillMaxHeight(fraction) }
     // size (i) and width (m), for the search screen.
     @JvmStatic fun i(modifier: Modifier, size: Float) = sizeModifier(modifier, size)
     @JvmStatic fun m(modifier: Modifier, width: Float) = widthModifier(modifier, width)
@@ -63,25 +65,33 @@
     val c = Modifier.fillMaxSize().ref()
 
     @JvmStatic
-    fun d(modifier: Modifier, fraction: Float) = modifier.real.fillMaxWidth(fraction).ref()
+    fun d(modifier: Modifier, fraction: Float) = modifier.onReal { it.fillMaxWidth(fraction) }
 
     @JvmStatic
-    fun e(modifier: Modifier, height: Float) = modifier.real.height(height.dp).ref()
+    fun e(modifier: Modifier, height: Float) = modifier.onReal { it.height(height.dp) }
 
     /** heightIn(min, max); defaults bit 0 min, 1 max. */
     @JvmStatic
-    fun f(modifier: Modifier, min: Float, max: Float, defaults: Int) = modifier.real.heightIn(
-        if (defaults and 1 != 0) Dp.Unspecified else min.dp,
-        if (defaults and 2 != 0) Dp.Unspecified else max.dp,
-    ).ref()
+    fun f(modifier: Modifier, min: Float, max: Float, defaults: Int) = modifier.onReal {
+        it.heightIn(min.dpUnlessDefault(defaults, 1), max.dpUnlessDefault(defaults, 2))
+    }
 }
 
 /** Window-insets padding: I applies one of the insets selectors t0 (status bars) or v0 (navigation bars). */
 object g62 {
     /** Box(modifier, alignment, propagateMinConstraints) over a Java content lambda (a). */
     @JvmStatic
-    fun a(modifier: Modifier, alignment: androidx.compose.ui.Alignment, propagate: Boolean, content: y50, composer: z70, changed: Int, defaults: Int) =
-        composer.compose { androidx.compose.foundation.layout.Box(modifier.real, alignment, propagate) { content.lambda.invoke(this, androidx.compose.runtime.currentComposer, 0) } }
+    fun a(
+        modifier: Modifier,
+        alignment: Alignment,
+        propagate: Boolean,
+        content: y50,
+        composer: z70,
+        changed: Int,
+        defaults: Int,
+    ) = composer.compose {
+        Box(modifier.real, alignment, propagate) { content.lambda.invoke(this, currentComposer, 0) }
+    }
 
     @JvmField
     val t0: (Modifier) -> Modifier = { it.statusBarsPadding() }
@@ -90,5 +100,5 @@
     val v0: (Modifier) -> Modifier = { it.navigationBarsPadding() }
 
     @JvmStatic
-    fun I(modifier: Modifier, insets: (Modifier) -> Modifier) = insets(modifier.real).ref()
+    fun I(modifier: Modifier, insets: (Modifier) -> Modifier) = modifier.onReal(insets)
 }
